Choosing flag on or flag off for shapes whose pages already have that visibility still counts as a change. The pages are recorded for undo and announced as updated, and an undo step is posted even if the selection holds no page at all. The user then has to undo a step that does nothing visible.

Only pages whose visibility really differs should be changed, recorded and announced, and an action that changes no page should leave no undo step. The on and off actions must still refresh their state every time, and what they report as selected must not change.

The action treats every page it finds under a selected shape as changed. Once the page is known to be non-null, the code goes straight into the block that takes the undo snapshot, and nothing there asks whether the page already has the visibility that targetFlag wants. At the end a StateChangeCommand is built and posted unconditionally, and the comment above it admits that this happens even when both lists are empty. These are two halves of one fault: the action records that it ran, not that something changed.

Take a single selected shape whose page is visible, with the on action, so targetFlag is true. Under the present lines undo gets one snapshot with visible true, redo gets another with visible true, and one command is posted. Undoing it restores visible to true, so the user sees nothing happen. With the comparison in place, true equals true, the block is not entered, both lists stay empty and nothing is posted. For three pages that are visible, hidden and hidden, the present code records three pairs. The new code records two, and one command still covers them.

The test for "already there" exists in isSelectedByDefault, which compares isVisible with targetFlag to decide whether the action shows as selected. I want the action to skip exactly the pages that this method counts as matching, so I put the comparison in one small private method and use it in both places. A second inline copy would work today, but the two could drift apart, and then an action could show as selected and still create an undo step. The result of isSelectedByDefault stays the same, because the negated equality is the same test as the inequality it replaces.

Guarding only the final post would be a smaller change, but it is not enough. An all-visible selection would still fill the lists with identical before and after states, so they would not be empty and the pointless command would still go out. Filtering only in the loop is not enough either, since it makes the empty case more common and the unconditional post would then send an empty command. Leaving early when isSelectedByDefault returns true would cover the uniform case, but a mixed selection would still record pages that do not change.

Skipping a page also skips its update notice, which I think is right, because nothing about it has been updated. The one assumption is that calling setVisible with the current value has no side effect that anyone counts on. That is probably so, but it is worth a look at Page before this goes in. An empty command probably also disturbs the redo history or marks the document as modified, which would make the present behaviour worse than a dead undo step.

The refresh of FlagOnAction and FlagOffAction has to stay outside the new condition. These actions probably appear as check box items, and a check box toggles itself when clicked. If the user clicks an item that is already checked and nothing changes, the refresh is what puts the mark back. So I keep it under its existing interrupted condition, ahead of the post as now, and say why in a comment.

For the post, checking undo alone is sufficient, since both lists are filled together. The check also covers a pass that was interrupted before any page was recorded: today that posts an empty command, and afterwards it posts nothing. The file header says a command is always posted, so its description needs to change as well. FlagOnAction and FlagOffAction call super.actionPerformed and supply targetFlag; neither needs touching, as no signature changes.

A test should pin down four cases for each target: all pages already matching, none matching, a mixture, and a selection without pages. The first and last should post nothing and still refresh both actions. The mixture should post one command with as many entries as there were mismatched pages, and undoing it should bring back the mixture. It should also confirm that isSelectedByDefault answers as before in all four.

@@ -1,9 +1,10 @@
 /*
  * Sets the visibility of the Page found under each selected shape to the subclass's targetFlag and
- * records the change for undo. actionPerformed snapshots each page with ShapeState before and
- * after the change, notifies DocumentManager, refreshes FlagOnAction and FlagOffAction, then posts
- * one StateChangeCommand. isSelectedByDefault reports whether every such page already matches the
- * target.
+ * records the change for undo. actionPerformed leaves pages that already match the target alone.
+ * It snapshots every other page with ShapeState before and after the change and notifies
+ * DocumentManager. It then refreshes FlagOnAction and FlagOffAction, and posts one
+ * StateChangeCommand if at least one page changed. isSelectedByDefault reports whether every such
+ * page already matches the target.
  */
 package com.lorrodor.shasta.action2;
 
@@ -32,6 +33,15 @@
 
 	protected abstract boolean targetFlag();
 
+	/**
+	 * Tells whether the page already has the visibility this action sets. Shared by
+	 * actionPerformed and isSelectedByDefault, so that the pages counted as selected are
+	 * exactly the ones the action leaves alone.
+	 */
+	private boolean matchesTarget(Page page) {
+		return page.isVisible() == targetFlag();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Page shapePage;
 		Node shape;
@@ -58,7 +68,8 @@
 				shapePage = (Page)shape.findChild(Page.class);
 			
 				if (shapePage == null) continue;
-				{
+				// A page that already matches is not a change: no undo entry and no update notice.
+				if (!matchesTarget(shapePage)) {
 					// ShapeState reads isVisible when it is built, so the undo snapshot must be
 					// taken before setVisible and the redo snapshot after.
 					undo.add(new ShapeState(shapePage));
@@ -68,14 +79,19 @@
 				}
             }
 		}
+		// Refreshed even when no page changed: the click itself may have toggled the check mark,
+		// which then has to be put back.
 		if (!interrupted) {
 			FlagOnAction.INSTANCE.updateState();
 			FlagOffAction.INSTANCE.updateState();
 		}
 
-		// Posted even when nothing changed; in that case both lists are empty.
-		StateChangeCommand setLayer = new StateChangeCommand(this, undo, redo);
-		setLayer.postEdit();
+		// Only a real change gets an undo step. Both lists are filled together, so checking one
+		// of them is enough.
+		if (!undo.isEmpty()) {
+			StateChangeCommand setLayer = new StateChangeCommand(this, undo, redo);
+			setLayer.postEdit();
+		}
 	}
 
 
@@ -100,7 +116,7 @@
 			if (shapePage != null) {
 				// One mismatch is enough: if the pages are visible, visible and hidden, the on
 				// action reports false.
-				if (shapePage.isVisible() != targetFlag()) {
+				if (!matchesTarget(shapePage)) {
 					result = false;
 					break;
 				}
